An event's latitude and longitude are plain text, and the event record gives no way to tell whether they form a real map position. Screens that place events on a map should be able to ask the record first, so missing or malformed coordinates can be skipped. Stored values and existing getters stay unchanged.

The record keeps positionLat and positionLon as Strings, and its comment puts the whole burden on callers: parse them, and handle null and non-numeric text yourself. getPositionLon simply returns the raw text. PatrolMapGongFragment passes both getters straight to Double.parseDouble, so a null latitude ends in a NullPointerException and an empty one in a NumberFormatException, unless something around that call deals with it, which still has to be checked. The check belongs with the two fields, because only together do they make a position.

I want one yes-or-no question, hasUsablePosition(), answered from both fields. Changing the getters to return double would break the callers that expect text, and rejecting bad text in the setters would lose what was supplied. Numeric getters would need some stand-in value for a bad coordinate, and 0 is itself a legal latitude and longitude. I also prefer a name starting with "has" to a getter-style one, since a JSON mapper that works from getters could otherwise take it for another property.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "200", so the answer also requires latitude within -90 to 90 and longitude within -180 to 180, ends included; NaN fails those comparisons by itself. With "31.23" and "121.47" the getters give that text today and still do, and the new method answers true. With "" and "121.47" a caller learns of the trouble today only when parsing throws; the new method answers false. A pair of "0" and "0" counts as usable, because nothing here says that it means "unknown".

The comment on the fields should point to the new method, as callers no longer have to work out the bad cases alone. The map fragment gains nothing until it asks the question before parsing, which is a separate step. A new public method also alters the default serial version of a serializable class, so it is worth checking that no serialized events are kept across app versions; probably they only travel between screens. Tests should pin down null in either field, empty and non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them.

@@ -18,8 +18,8 @@
      */
     private List<UploadBean> attachmentVOList;
     /**
-     * Position latitude and longitude are Strings here, so callers must parse them, handling null
-     * and non-numeric text, before any numeric use.
+     * Position latitude and longitude are Strings here, so callers must parse them before any
+     * numeric use; hasUsablePosition() tells whether they hold a valid position.
      */
     private String createDate, dealLiableName, eventDetailState, eventName, eventNo, id, keyAreasName, personSubmit,
             positionAddress, positionLat, positionLon, priority, priorityName, statusName;
@@ -78,6 +78,23 @@
 
     public String getPositionLon() {
         return positionLon;
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie within -90..90 for latitude and
+     * -180..180 for longitude.
+     */
+    public boolean hasUsablePosition() {
+        if (positionLat == null || positionLon == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(positionLat);
+            double lon = Double.parseDouble(positionLon);
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
